In the vote choice-mode picker, the done and cancel handlers each spell out the same ending by hand: look up the host, report to it if it listens, then dismiss the sheet. Nothing ties the two together, so a later change to how the sheet closes can easily reach one button and miss the other. The small wrapper that feeds options to the picker is also wordier than its job needs. Please simplify this so that the closing sequence is stated once. Hosts must receive the same callbacks, in the same order, as today.

Both buttons end the same way. The done handler reads the selected option, calls onOptionSelected through the nullable listener property, and then calls this.dismiss(). The cancel handler calls onChoiceModePickerCancel through the same property and then also calls this.dismiss(). Only the callback differs. The rule that the sheet reports first and closes second is stated only in the comment at the top of the file; in the code it just happens to be written the same way in two places.

The listener property adds to this. It looks like a plain field, but its getter runs requireActivity() and a safe cast on every read, and a comment is needed to warn about that. Its only job is to serve the closing step of the two handlers. If the closing step becomes one private function, the lookup can sit inside it and the property has no reason to exist. The facts in its comment, the null from the cast and the throw when detached, still matter, so I carry them over to the function.

I give that function a lambda with ChoiceModePickerListener as its receiver. Each handler then says only what it reports: onOptionSelected(option) in one case, onChoiceModePickerCancel() in the other. I considered a function taking a nullable Option, with null standing for cancel, but that would fold two distinct interface methods into one argument and then need a branch to separate them again. A helper that also installs the click listener would save another line or two, but it would tempt me to read the picker inside the callback, and I want that read to stay where it is.

The position of that read is the subtle point. Today the done handler calls getSelectedItem before it touches listener, so the picker is read even when the host does not implement the interface. If the read moved into the lambda, it would happen only after a successful cast. That is probably harmless, but it is a difference I have no reason to introduce, so the option stays in a local value computed first and the lambda merely captures it.

Take a host that implements the interface, with Option.MultipleChoice selected when done is tapped. Under the present lines option becomes MultipleChoice, the cast succeeds, onOptionSelected(MultipleChoice) runs, and dismiss() follows. Under the new lines option is the same value, the shared function casts the activity, runs the lambda on it, which calls onOptionSelected(MultipleChoice), and then dismisses. For a host that does not implement the interface, tapping cancel gives a null listener today, so the callback is skipped and the sheet still closes. The new function does likewise: the safe call skips the lambda and dismiss() runs regardless.

The failure paths keep their shape too. If the fragment is detached, requireActivity() throws before any callback and before dismissal, in both versions. If a callback throws, dismissal is not reached, again as now. VoteActivity implements ChoiceModePickerListener and overrides both methods, so the interface has to keep its names and signatures, and it does; everything I remove or reshape is private to the dialog.

The wrapper tidy-up belongs to the same simplification. OptionItem exists so that a picker item can carry its Option back to the done handler, and I keep it for that. Its getText body is a lone return, which an expression body states more directly, and the lambda that only constructs an OptionItem can be a constructor reference. Mapping over Option.values() keeps declaration order, so the comment above setItems stays true, and the empty selection callback is left alone. Letting Option itself act as the picker item looks tempting, but its text property would probably collide with the interface's getText() on the JVM, and callers may use that property, so I leave the enum out of this.

A test worth having would host the dialog in an activity that records callbacks, tap done with each option selected, and check for exactly one onOptionSelected with that option followed by dismissal. A second would tap cancel and expect only onChoiceModePickerCancel. A third would use a host without the interface and check that both buttons still close the sheet without a crash.

@@ -42,38 +42,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Items appear in enum declaration order, single choice first.
-        binding.pickerView.setItems(Option.values().map {
-            OptionItem(it)
-        }) {
+        binding.pickerView.setItems(Option.values().map(::OptionItem)) {
         }
 
         binding.doneView.setOnClickListener {
             // The selected item is fetched as OptionItem so that its wrapped Option can be
             // returned.
             val option = binding.pickerView.getSelectedItem(OptionItem::class.java).option
-            listener?.onOptionSelected(option)
-            this.dismiss()
+            closeWith { onOptionSelected(option) }
         }
 
         binding.cancelView.setOnClickListener {
-            listener?.onChoiceModePickerCancel()
-            this.dismiss()
+            closeWith { onChoiceModePickerCancel() }
         }
     }
 
     /**
-     * The listener is looked up on each access; the as? cast yields null when the activity does
-     * not implement the interface, and the callback is then skipped. requireActivity throws if the
-     * fragment is detached.
+     * Ends the picker for both buttons: the host activity is told the outcome first, and the sheet
+     * is dismissed afterwards.
+     *
+     * The as? cast yields null when the activity does not implement the interface; the report is
+     * then skipped, but the sheet still closes. requireActivity throws if the fragment is detached.
      */
-    private val listener: ChoiceModePickerListener?
-        get() = requireActivity() as? ChoiceModePickerListener
+    private fun closeWith(report: ChoiceModePickerListener.() -> Unit) {
+        (requireActivity() as? ChoiceModePickerListener)?.report()
+        dismiss()
+    }
 
     private class OptionItem(val option: Option) : PickerView.PickerItem {
-        override fun getText(): String {
-            return option.text
-        }
-
+        override fun getText(): String = option.text
     }
 
     interface ChoiceModePickerListener {
